When a basket reminder fires while the app is in front, the tests only check that nothing is shown and that one alarm remains. They don't check what that alarm is, or that the customer ever gets the reminder. The tests should establish that what remains is a basket reminder still to come, and that it reaches the customer once they have left the app. Otherwise a put-off reminder could be lost unnoticed.

The second test fires the alarm without replacing the process list, sees that no notification is posted, and ends with a count: exactly one scheduled alarm. Its comment says this count is what shows the reminder was put off rather than dropped. That claims more than the number can prove. One alarm of any kind satisfies it, and nothing follows that alarm to the moment the customer would actually see something.

Two cases show the gap. Suppose the alarm left behind carries an intent with no notificationType extra. The size is 1, so the test passes today. With the extra read as well, getStringExtra gives null where "basket" is expected, and the test fails. Suppose instead the alarm is of the right type but its trigger lies 1000 ms in the past. The count is again 1 and passes, whereas requiring getTriggerAtMs() to be greater than System.currentTimeMillis() rejects it. A correctly put-off reminder passes both checks.

These two checks belong in the existing test, since they only make its own statement precise. The second half of the story, that the reminder is shown once the customer has left, goes into a test of its own. It could be tacked onto the existing one, but that test's subject is the app being in front, and a failure should say which half broke. The price is repeating a few setup lines, which I accept. The new test fires the first alarm with the process list untouched, takes the next scheduled alarm, calls inBackground() and fires again, then expects the text "Ваша еда ждёт в корзине".

I don't pin how long the reminder is put off. Nothing here states that delay, and guessing one would tie the test to a setting it doesn't own. Comparing with the first alarm's trigger time is tempting but wrong: the test fires that alarm right away instead of waiting for its time, so a put-off alarm may legitimately land at nearly the same moment or earlier. Comparing with the present clock is the safe requirement. It does assume the put-off alarm uses wall-clock time as the first one does, which is probably so. That it carries the same extra is also an expectation about the app, and the test exists to hold the app to it.

The order of steps matters. inBackground() must come after the first firing, otherwise the first alarm would post the notification itself and the put-off path would never run. I therefore also check that exactly one alarm remains before taking it, so a missing alarm fails as a clear assertion and not as a null dereference. The new test opens no activity from a notification, so opened stays null there too, and the comment in tearDown that speaks only of the second test has to include the third. The description at the top of the file should cover the new case as well.

@@ -4,7 +4,9 @@
  * the first test the process is marked as cached before the alarm fires, so a notification is
  * posted; a fresh MainActivity is then built from the notification's last saved intent, and the
  * test waits until the basket fragment is visible. The second test fires the alarm without
- * replacing the process list and expects no notification and one alarm still scheduled.
+ * replacing the process list and expects no notification and one alarm still scheduled, a basket
+ * reminder that is yet to come. The third test marks the process as cached after that, fires the
+ * alarm that was left and expects the basket notification.
  */
 package com.galmevio.shifu;
 
@@ -49,8 +51,8 @@
     @After
     public void tearDown() {
         AppHarness.tearDown();
-        // JUnit makes a new instance for each test, so this is null in the second test and in any
-        // run that failed before the notification was tapped.
+        // JUnit makes a new instance for each test, so this is null in the second and third tests
+        // and in any run that failed before the notification was tapped.
         if (opened != null) opened.pause().stop().destroy();
         // the basket notification's path leaves the process-wide first screen at the basket
         MainActivity.FirstFragmentIdHolder.setFirstFragmentId(16);
@@ -113,6 +115,31 @@
         // The alarm count after firing is what shows that the reminder was put off rather than
         // dropped.
         assertEquals(1, OrderAcceptedTest.alarms().getScheduledAlarms().size());
+        // The count alone would also pass for an unrelated alarm or one whose time has gone by.
+        ShadowAlarmManager.ScheduledAlarm putOff = OrderAcceptedTest.alarms().peekNextScheduledAlarm();
+        assertEquals("basket", shadowOf(putOff.operation).getSavedIntent().getStringExtra("notificationType"));
+        assertTrue(putOff.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aBasketReminderThatWasPutOffIsShownOnceTheAppIsNoLongerInFront() {
+        AppHarness.signIn();
+        ActivityController<MainActivity> app = AppHarness.start();
+        OrderSteps.addToBasket(app.get(), "Четыре сыра");
+        app.pause().stop();
+
+        // The first firing finds the app in front, so it only puts the reminder off.
+        OrderAcceptedTest.alarms().fireAlarm(OrderAcceptedTest.alarms().peekNextScheduledAlarm());
+        AppHarness.idle();
+        assertEquals(1, OrderAcceptedTest.alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm putOff = OrderAcceptedTest.alarms().peekNextScheduledAlarm();
+
+        // by the second firing the customer has left the app
+        inBackground();
+        OrderAcceptedTest.alarms().fireAlarm(putOff);
+        AppHarness.idle();
+        Notification notification = OrderAcceptedTest.notification();
+        assertEquals("Ваша еда ждёт в корзине", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
